When fresh report records arrive while the tabbed pager is open, tabs that have already been built keep showing the old rows. Only tabs built later use the new records, so neighbouring tabs can disagree. There should be a way to hand the adapter new records and have the existing tabs show them immediately. Plain reassignment of the records and ordinary change notifications should behave as they do today.

The adapter reads data only when getItem runs, and getItem runs only when the pager needs a page that it does not hold yet. Reassigning data therefore changes nothing on a page that already exists. Calling notifyDataSetChanged afterwards does not help either. The class inherits getItemPosition, whose default answer is POSITION_UNCHANGED, so the pager keeps every fragment it has.

Take an adapter that starts with an empty list while a report loads. The first page is built from that list and is empty. If three records are then assigned to data, the first page stays empty even after a notification, while a page reached later is built from the three records. With updateData, the same three records are stored and the notification makes getItemPosition answer POSITION_NONE. The pager drops the empty page and asks getItem for it again, and this time getItem reads the three records. Going from three records to an empty list works the same way and leaves the page empty, as the comment in getItem describes.

I considered returning POSITION_NONE from getItemPosition at all times, which is shorter. It would make every notification rebuild every held page, including one sent only because totalTabs changed. I also considered notifying from a setter on data, but then a plain assignment would start touching fragments, and existing code may assign data at a moment when that is unsafe. A separate updateData function leaves both of those paths alone. The private rebuildPages flag is true only during its own notification, and in every other case getItemPosition defers to super.

The flag works because ViewPager handles the notification synchronously: it asks for item positions and repopulates before notifyDataSetChanged returns. Repopulating runs getItem, which can throw on a bad record, for example when a date does not parse. I reset the flag in a finally block so that such a failure does not turn every later notification into a full rebuild. Since the notification reaches fragments and views, updateData belongs on the main thread, and its comment should say so. The class comment also has to say that existing pages keep their rows after a plain reassignment.

FragmentStatePagerAdapter saves the state of a fragment it drops and hands that state to the replacement at the same position. That is useful for view state, but it still has to be checked that the page fragment does not restore its old rows from there. A test should build a page, call updateData with different records and assert that the page at that position is a new fragment with the new rows. A second test should assign data, call notifyDataSetChanged directly and assert that the same fragment instance is still in place. A third should make a rebuild throw and then confirm that getItemPosition answers POSITION_UNCHANGED again.

@@ -15,7 +15,8 @@
 
 /**
  * data is read each time getItem runs, so pages built after data is reassigned use the new
- * records.
+ * records. Pages that already exist keep the rows they were built with; updateData replaces
+ * those as well.
  */
 class MyAdapter(
     fm: FragmentManager,
@@ -23,6 +24,35 @@
     var data: List<AllVehiclesReportD>
 ) :
     FragmentStatePagerAdapter(fm) {
+
+    // True only while updateData is notifying the pager.
+    private var rebuildPages = false
+
+    /**
+     * Replaces the records and rebuilds the pages the pager already holds, so that every tab
+     * shows newData. Call it on the main thread, because it replaces fragments.
+     */
+    fun updateData(newData: List<AllVehiclesReportD>) {
+        data = newData
+        rebuildPages = true
+        try {
+            notifyDataSetChanged()
+        } finally {
+            // Rebuilding runs getItem, which can throw on a bad record.
+            rebuildPages = false
+        }
+    }
+
+    /**
+     * POSITION_NONE makes the pager drop a page and ask getItem for it again. Notifications that
+     * do not come from updateData keep the existing pages.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (rebuildPages) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
 
     // this is for fragment tabs
     override fun getItem(position: Int): Fragment {
